HttpTextRequestMaker can only send requests without a body. It always passes nothing as the request data to the wrapped RequestBuilder. A builder configured for POST or PUT therefore goes out empty, and there is no way to submit form data or a JSON payload through this class. Callers should be able to supply a text body once, when they create the request maker, and have it sent with every request. Existing callers that pass only a builder must behave exactly as they do now, with no body.

Today sendRequest calls requestBuilder.sendRequest(null, callback). The comment above that call says so openly: the request is sent with no body, and only the method, URL and headers come from the wrapped builder. The class is the text-returning RequestMaker, so the builder decides everything about the request except its body, and the body is fixed to nothing. A caller who builds a RequestBuilder for POST with a URL like "save" gets a POST with an empty entity. That is rarely what anyone wants from a POST.

The body can't be supplied per call. sendRequest(ResultCallback<String>) implements the RequestMaker interface, and that signature is shared with every other implementation. Adding a data parameter there would ripple through the interface and all its users for something only this HTTP wrapper needs. The natural place is construction time, next to the builder. This object already captures "what request to make", and getUrl is answered from that state. So the body becomes a second final field, set by a new two-argument constructor and used by every sendRequest call.

The code suggests one other route: the caller sets the data on the RequestBuilder itself and this class stops passing null. I don't like it. The explicit data argument of sendRequest is what the builder actually transmits, so passing null there would probably override anything stored on the builder anyway. And reading it back from a builder that may be shared with other code couples this class to state it doesn't own. Holding the body in this class keeps the behaviour obvious from the constructor call.

Compatibility is the main constraint. The existing one-argument constructor stays with the same signature and delegates to the new one with a null body. The only current uses construct it with a GET builder for hello.txt and for missing.txt, and they keep working unchanged. Because sendRequest then passes requestData, which is null for them, the builder receives exactly the argument it receives today. The null check and its message "requestBuilder may not be null" move into the two-argument constructor, so both constructors reject a null builder the same way. The callback handling, the requestFinished ordering, the status-code check that accepts 200 and 0, and the rethrow of RequestException stay as they are.

A concrete example. Take a RequestBuilder for POST to some URL, plus the body "name=value". With the current lines there is no way to pass that string at all; the request goes out with a null body. With the new two-argument constructor, sendRequest hands "name=value" to the builder, and any response with status 200 reaches resultReceived as before. For the hello.txt GET built through the one-argument constructor, requestData is null, the call is sendRequest(null, ...) just like now, and the callback gets the file's text through resultReceived.

For edge cases, null and the empty string are different things and should stay different. Null means "send no body", matching today's behaviour. An empty string is passed through unchanged, so whatever the builder does with an empty payload is what happens. I don't want to normalise one into the other, because a caller may care about the distinction. I also won't police combinations like GET with a body. The method lives on the builder, and rejecting it here would duplicate rules this class doesn't own. The constructor javadoc will say the body is sent as given.

Several comments have to follow the change, because they would become false. The class javadoc should say that an optional body can be supplied and is sent with every request, which makes the class usable for POST and PUT. The comment inside sendRequest must no longer claim the request has no body; it should say the body given at construction is sent, none if it was null. The original constructor's javadoc should mention that it sends no body, so the difference between the two constructors is visible at the call site.

A small public getter for the stored body sits next to getUrl. It mirrors the existing getUrl and lets code that holds an HttpTextRequestMaker inspect what will be sent, for example to log or compare requests. It returns exactly what was passed in, null included. It's additive, so no caller is affected.

Tests should pin down a few things. The one-argument constructor yields a null body through the getter, and the existing hello.txt and missing.txt cases still produce the text and "Status code 404" respectively. The two-argument constructor stores and returns the given string, including an empty string. Both constructors throw IllegalArgumentException for a null builder. If the test module has an endpoint that echoes the request entity, a POST with a known body should come back through resultReceived unchanged. That would show the body really reaches the wire rather than just being stored.

@@ -8,7 +8,9 @@
 
 /**
  * A {@link RequestMaker} implementation that simply wraps a {@link RequestBuilder}
- * and delegates all method calls to it.
+ * and delegates all method calls to it. An optional request body can be supplied
+ * at construction time; it is sent with every call to {@link #sendRequest(ResultCallback)},
+ * which makes the class usable for POST and PUT requests as well as for GET.
  *
  */
 public class HttpTextRequestMaker implements RequestMaker<String> {
@@ -19,17 +21,36 @@
 	 */
 	private final RequestBuilder requestBuilder;
 	
+	/**
+	 * The body sent with each request, or <code>null</code> to send no body.
+	 */
+	private final String requestData;
+	
 	
 	/**
 	 * Creates a new {@link HttpTextRequestMaker} which encapsulates the given
-	 * {@link RequestBuilder}.
+	 * {@link RequestBuilder}. Requests are sent without a body.
 	 * @param requestBuilder The {@link RequestBuilder} instance.
 	 */
 	public HttpTextRequestMaker(RequestBuilder requestBuilder){
+		this(requestBuilder, null);
+	}
+	
+	
+	/**
+	 * Creates a new {@link HttpTextRequestMaker} which encapsulates the given
+	 * {@link RequestBuilder} and sends the given body with every request.
+	 * @param requestBuilder The {@link RequestBuilder} instance.
+	 * @param requestData The body to send, or <code>null</code> to send none. The value
+	 * is passed to the {@link RequestBuilder} as given, so an empty string is sent as an
+	 * empty body.
+	 */
+	public HttpTextRequestMaker(RequestBuilder requestBuilder, String requestData){
 		if (requestBuilder == null)
 			throw new IllegalArgumentException("requestBuilder may not be null");
 		
 		this.requestBuilder = requestBuilder;
+		this.requestData = requestData;
 	}
 	
 	
@@ -39,9 +60,9 @@
 	@Override
 	public void sendRequest(final ResultCallback<String> callback) throws RequestException {
 		try {
-			// The request is sent with no body; method, URL and headers are whatever the wrapped
-			// builder was configured with.
-			requestBuilder.sendRequest(null, new RequestCallback() {
+			// The request carries the body given at construction time (none if it was null);
+			// method, URL and headers are whatever the wrapped builder was configured with.
+			requestBuilder.sendRequest(requestData, new RequestCallback() {
 				
 				@Override
 				public void onError(Request request, Throwable e) {
@@ -80,6 +101,15 @@
 	public String getUrl() {
 		return requestBuilder.getUrl();
 	}
+	
+	
+	/**
+	 * Returns the body that is sent with each request.
+	 * @return The request body, or <code>null</code> if no body is sent.
+	 */
+	public String getRequestData() {
+		return requestData;
+	}
 
 
 }
